When a student submits the identity form, the education label is matched in three branches, and each branch repeats the full submit call with the same arguments except the code. Map the label to its code once and submit once. Behaviour must not change.

When the `R.id.tv_right` action fires, `fClick` first checks the fields in order. It then reads `etBindEducational.getText().toString()` again in each of three `equals` tests. Each matching branch calls `submitAuthentication` with the same six-argument list, including the repeated `etBindYear.getText().toString().substring(0, 4)`. Only the last argument, the code "1", "2" or "3", differs. Anyone changing the year handling or the argument order has to change three identical lines and keep them in step.

I want the label read once into a local at the start of the case, next to `bindName` and `majors`. The emptiness check and the mapping can then both use it. The mapping sets an `education` code from the label. If the label is none of the three, an `else` breaks out of the switch. The year is cut once, and there is a single call. I considered moving the labels into a shared table that `loadUserInfo` could also use. That would spread the work into a third region and a new field for little gain, so the three explicit comparisons stay. They still read like the mirrored mapping in `loadUserInfo`.

The edge cases need care. An unmatched label must still send nothing. The `else { break; }` keeps that, and it sits at the same point in the flow as the old fall-through, since only `break;` follows the chain. The `substring(0, 4)` call still runs only after a label has matched. So a year text shorter than four characters fails in exactly the situations it did before. The comment on the mapping stays true as written.

Two examples. Label "硕士" and year text "2019年": today the second branch sends grade "2019" and education "2". After the change, `education` becomes "2", `year` becomes "2019" and the one call sends the same values. With an empty label, the first check still shows "请选择学历" and returns before any mapping. A test should check that each of the three labels produces its code with the trimmed year. It should also check that nothing is submitted when the check fails.

@@ -216,9 +216,10 @@
             case R.id.tv_right:
                 String bindName = etBindName.getText().toString();
                 String majors = etBindNumber.getText().toString();
+                String educationLabel = etBindEducational.getText().toString();
                 // Checks run in order: education, school, major, year, ID card, student card. The
                 // first empty one shows its prompt and stops the submission.
-                if (TextUtils.isEmpty(etBindEducational.getText().toString())) {
+                if (TextUtils.isEmpty(educationLabel)) {
                     new MessageDialog().show("请选择学历");
                     return;
                 } else if (TextUtils.isEmpty(bindName)) {
@@ -240,13 +241,18 @@
                 // Each label maps back to the code loadUserInfo reads (first label "1", second
                 // "2", third "3"), and the year text is cut to its first four characters, so
                 // "2019年" is sent as "2019".
-                if (etBindEducational.getText().toString().equals("本科")) {
-                    submitAuthentication(bindName, majors, studentCardUrl, etBindYear.getText().toString().substring(0, 4), idCardUrl, "1");
-                } else if (etBindEducational.getText().toString().equals("硕士")) {
-                    submitAuthentication(bindName, majors, studentCardUrl, etBindYear.getText().toString().substring(0, 4), idCardUrl, "2");
-                } else if (etBindEducational.getText().toString().equals("博士")) {
-                    submitAuthentication(bindName, majors, studentCardUrl, etBindYear.getText().toString().substring(0, 4), idCardUrl, "3");
-                }
+                String education;
+                if (educationLabel.equals("本科")) {
+                    education = "1";
+                } else if (educationLabel.equals("硕士")) {
+                    education = "2";
+                } else if (educationLabel.equals("博士")) {
+                    education = "3";
+                } else {
+                    break;
+                }
+                String year = etBindYear.getText().toString().substring(0, 4);
+                submitAuthentication(bindName, majors, studentCardUrl, year, idCardUrl, education);
                 break;
         }
 
